In the platform photo picker, a page of previously uploaded photos can contribute nothing to the list even though more pages follow, because every entry in it lacks a thumbnail. The fetch ends there anyway, so someone with usable photos further on may see an empty or stalled list. Photos that come back on a later page are also listed twice.

A fetch should carry on until it has brought at least one new photo or the pages run out, within a small fixed number of requests. Each thumbnail should be listed only once until the list restarts from the first page.

Today one call to fetchItems means exactly one request. It builds the url from paging.nextKey(), drops the entries whose thumb_photo is blank, and hands whatever remains to setItems or addItems. Nothing checks whether anything remains. A page made up only of entries without thumbnails therefore passes an empty list on, while paging.setHasMore(pagination != null) records that more pages exist.

That matters most on the first page. Suppose the first response holds two entries with a blank thumb_photo and a last_evaluated_key of {"id":"a"}. The present code calls setItems with an empty list, sets hasMore to true and ends the fetch. Whether page two is ever requested then probably depends on scrolling, and an empty list offers nothing to scroll. The user would conclude that there are no uploads.

The second weakness is in the same chain of calls. The filter `it !in newItems` looks like duplicate removal, but newItems is still empty when it runs, because addAll comes only afterwards. The condition is always true, so nothing is ever dropped, either within a page or across pages. The two problems belong together: once a fetch has to decide whether a page brought anything new, "new" must have a real meaning.

For that meaning I use the thumb_photo string, kept in a set called listedThumbs. Comparing Media objects, as the present filter tries to do, would rest on how Media defines equality, which I would have to check first. The thumbnail value is already read here, and two entries with the same one would probably look identical in the list. If page one listed x.jpg and page two returns x.jpg and y.jpg, the present code appends both, whereas the new code appends only y.jpg. Since Set.add returns false for a value it already holds, one filter can cover both the blank check and the duplicate check.

The set must not outlive the list it describes. I clear it whenever a response for the first page arrives, that is when startKey is null, and not only when refresh is true. fetchItems(false) with no stored key also starts at the first page, and if the set still held values from an earlier pass, it would wrongly hide every photo on that page. Clearing on the response rather than on the request also means that a refresh which returns no data leaves the set matching the photos still listed.

To continue past an empty page, I split the request into a private loadPage that takes the start key, the refresh flag and the number of requests left. fetchItems only picks the key and passes the limit. Calling fetchItems(false) again from the callback would be shorter, but it could not carry a count, and MediaPicker may treat fetchItems as the start of a new fetch. In the first example, the new code still calls setItems with the empty list, then requests the page after {"id":"a"}. If that page has three new photos, addItems receives those three and the fetch ends.

The follow-up request always passes refresh as false. The first page has already replaced the list by then, so later pages must append to it. Replacing at once, rather than holding the change back until a page has photos, also keeps the list and the paging key in step if a follow-up response carries no data. The fetch then ends, and the stored key still points at the page that failed, so the next fetch can try it again.

The chain needs a bound, because a long run of entries without thumbnails, or a server that keeps returning the same key, would otherwise produce request after request. I set MAX_PAGES_PER_FETCH to 5, counting the first request. After the fifth page without a new photo the fetch ends as it does today, with the key and hasMore already updated, so a later fetch resumes from there. The cost is that one fetch can now take up to five requests before it finishes. It remains to be checked that MediaPicker holds back its empty view while a fetch is still running.

Tests should pin down a blank first page followed by a usable one, on a refresh and on a plain load, with the fetch finishing only once. They should also cover a repeated thumbnail within a page and across pages, a refresh that lists the same photos again, and a run of blank pages that stops after five requests. Screen creates the picker with PlatformPhotoPicker(), and the constructor keeps that form.

@@ -1,8 +1,9 @@
 /*
- * Lists photos previously uploaded to the platform, loaded page by page. fetchItems builds the
- * request from the paging key, parses each response into Media, then replaces or appends the list
- * before finishFetching. setUpView registers the list view in imagePicker's previouslyUploaded
- * slot and sets the surface background.
+ * Lists photos previously uploaded to the platform, loaded page by page. fetchItems picks the
+ * starting key; loadPage requests that page, parses the response into Media, then replaces or
+ * appends the list. A page that brings no new photo is followed at once by the next one, up to
+ * MAX_PAGES_PER_FETCH requests, before finishFetching. setUpView registers the list view in
+ * imagePicker's previouslyUploaded slot and sets the surface background.
  */
 package com.dorderio.app.fragments.create
 
@@ -23,13 +24,23 @@
     override val emptyViewTextId: Int
         get() = R.string.once_you_upload_some_images_they_will_appear_here_for_later_reuse
 
+    // The thumb_photo values listed since the first page was last loaded.
+    private val listedThumbs = mutableSetOf<String>()
+
     override fun fetchItems(refresh: Boolean) {
-        // A refresh or a missing next key starts from the first page; otherwise the stored key, a
-        // JSON object string, is URL-encoded as exclusive_start_key.
-        val url = if (refresh || paging.nextKey() == null)
+        // A refresh or a missing next key starts from the first page.
+        val startKey = if (refresh) null else paging.nextKey()
+        loadPage(startKey, refresh, MAX_PAGES_PER_FETCH)
+    }
+
+    // Loads the page after startKey, or the first page when startKey is null. requestsLeft
+    // includes the request made here.
+    private fun loadPage(startKey: String?, refresh: Boolean, requestsLeft: Int) {
+        // The key, a JSON object string, is URL-encoded as exclusive_start_key.
+        val url = if (startKey == null)
             "load/photos/inkive"
         else
-            "load/photos/inkive?exclusive_start_key=${URLEncoder.encode(paging.nextKey(), "utf-8")}"
+            "load/photos/inkive?exclusive_start_key=${URLEncoder.encode(startKey, "utf-8")}"
 
         FirestarterK<JSONObject>(
             lifecycleScope,
@@ -47,19 +58,31 @@
                 paging.setNextKey(pagination?.toString())
                 paging.setHasMore(pagination != null)
 
-                val newItems = mutableListOf<Media>()
-                // Entries whose thumb_photo is blank or absent are dropped before parsing.
-                val data = json.getJSONArray("data")
+                // The first page starts the list over, so earlier thumbnails no longer count.
+                if (startKey == null)
+                    listedThumbs.clear()
+
+                // Entries whose thumb_photo is blank, absent or already listed are dropped before
+                // parsing.
+                val newItems = json.getJSONArray("data")
                     .let { array -> (0 until array.length()).map(array::getJSONObject) }
-                    .filter { !it.optString("thumb_photo").isBlank() }
-                    .map { Media.fromJson(it) }
-                    .filter { it !in newItems }
+                    .filter { entry ->
+                        val thumb = entry.optString("thumb_photo")
+                        thumb.isNotBlank() && listedThumbs.add(thumb)
+                    }
+                    .mapTo(mutableListOf<Media>()) { entry -> Media.fromJson(entry) }
 
-                newItems.addAll(data)
                 if (refresh) {
                     setItems(newItems)
                 } else {
                     addItems(newItems)
+                }
+
+                // Nothing new on this page but more to come: the fetch goes on with the next page,
+                // which appends because a refresh has already replaced the list.
+                if (newItems.isEmpty() && pagination != null && requestsLeft > 1) {
+                    loadPage(pagination.toString(), false, requestsLeft - 1)
+                    return@FirestarterK
                 }
             }
 
@@ -75,4 +98,9 @@
         imagePicker.imageList.previouslyUploaded.set(listView())
         view?.setBackgroundColor(surfaceColor)
     }
+
+    private companion object {
+        // Most requests a single fetch makes while its pages bring no new photo.
+        const val MAX_PAGES_PER_FETCH = 5
+    }
 }
